When the wallpaper surface changes size without being recreated, the renderer builds a second virtual display and presentation and abandons the first without releasing them. A playback error on screen at that moment disappears, and an error that arrives before any display exists never becomes visible. A failure partway through teardown can also leave the old display alive.

Each surface change should leave exactly one live display. The current error should stay visible across rebuilds, including a recreated surface, until it is cleared. Teardown should release everything it can even when one step fails, recording each failure.

I start with onSurfaceChanged. It calls releaseDisplay only when recreated is true, and then goes on to build a display through createDisplay. When the surface survives and only its dimensions change, nothing tears down the display that is already there.

Inside createDisplay the result of createVirtualDisplay is assigned straight to virtualDisplay. If that field already holds a display, the reference is overwritten and nobody can release the old one any more. The presentation and the player view are held in fields of the same kind, so they are orphaned with it.

Take a first call with w 1080 and h 2400, then a second with w 2400, h 1080 and recreated false. Under the present lines the second call asks for another display on the surface while the 1080 by 2400 one is still attached, and only the 2400 by 1080 one is reachable afterwards. A later releaseDisplay frees that one alone. With the new lines the second call releases the first display before requesting the second, so one display exists at the end.

The error text suffers from the same stale state. showError creates debugText only when it is null, and adds it to playerView in that same branch. After a size change without recreation, debugText is still non-null but its parent is the abandoned view. A following showError updates the text and visibility of a view that sits on the wrong presentation, so the user sees nothing on the new one.

There is a second route to the same symptom. If showError is called with an error while playerView is null, the TextView is created, the safe call to addView does nothing, and debugText is left set without a parent. From then on the null check prevents it from ever being attached, until releaseDisplay nulls it. And since releaseDisplay nulls debugText and nothing remembers the error, a recreated surface starts without the message even though nobody has cleared it.

The teardown has its own gap. All of releaseDisplay runs inside a single runCatching, so an exception from dismiss skips everything after it: the surface is not cleared, release is not called, and virtualDisplay stays set. The failure is recorded, but the next build then overwrites the field and leaks the display. If every build is going to depend on teardown, teardown has to get to the end.

For the rebuild I put the release inside createDisplay, just before the new display is requested, instead of dropping the recreated condition in onSurfaceChanged. Releasing unconditionally in onSurfaceChanged would destroy a working display even when createDisplay then declines to build because of an unusable holder or size. The comment on createDisplay promises that every field stays as it was in that case, and I want that to hold. For a recreated surface the early release remains, because a display bound to a dead surface is no use whatever the new size is. The second release then finds only null fields and does nothing.

I consider resizing the existing virtual display instead. It would avoid one teardown, but the presentation is created for a display with particular metrics, and on some platform versions a presentation cancels itself when those metrics change. I would still have to rebuild the presentation and its content, which is given exact w by h layout parameters, and the timing would be harder to reason about. A full rebuild uses the path a recreated surface already takes. The cost is probably a short gap in the picture while the player moves between views, and handing the same surface straight to a new display deserves a check on a real device.

For the error I keep the PlaybackError itself in displayedError and let renderError draw it. Keeping the old TextView and moving it to the new view would be possible, but it does not help when no view exists at the time of the call. With the error stored, showError only updates the state and asks for a render; createDisplay asks for the same render once the new player view has its background. If there is no player view, renderError returns before creating anything, so debugText always belongs to the view that is current.

Concretely, suppose showError receives an error before the first surface arrives. Today debugText becomes a parentless TextView, and the display built afterwards never shows it. With the new lines debugText stays null, displayedError holds the error, and the build adds a centred TextView with the formatted message before the presentation is shown. If showError(null) comes first instead, displayedError is null again and the build adds no text at all.

I render before the call to show, not after it. A presentation can be built while hidden and shown later, and the message should already be in place then. It also means that a show that throws does not leave a content view lacking its error text, should the presentation be shown on a later attempt.

In releaseDisplay I copy the three references into locals and null all four fields before any step runs. Each step then goes through teardownStep, which catches and records its own failure. The order stays as it is: unbind the player, dismiss a showing presentation, clear the surface, release the display. If dismiss throws, the exception is still recorded, but the surface is cleared and the display released all the same. The one difference in reporting is that two failing steps now give two records where there was one.

Signatures stay as they are. VideoEngine constructs this renderer with the service and its crash reporter and reads displayFailed on the current engine, and I leave the handling of that flag alone. The visible behaviour change is that an error message now persists over a rebuilt display until showError receives null. I assume the shared engine code sends that null when playback recovers, and that still has to be checked, since a forgotten clear would now be visible for longer.

Tests should pin down a few sequences with a fake display manager. Two size changes with recreated false should release the first display before the second is created. An error given before the first build, and one standing during a rebuild, should each appear on the current player view exactly once, and a cleared error should not come back. Finally, a presentation whose dismiss throws should still lead to one recorded failure and a released display.

@@ -4,8 +4,9 @@
  * Surface callbacks drive the lifecycle: onSurfaceChanged builds the display through
  * createDisplay, onSurfaceDestroyed and release tear it down through releaseDisplay, and
  * onVisibilityChanged shows a presentation that was built while hidden. virtualDisplay,
- * presentation, playerView and debugText are nulled together on teardown, so each build starts
- * fresh, while the player lasts until release.
+ * presentation, playerView and debugText are nulled together on teardown, and a build tears down
+ * whatever the one before it left, so each build starts fresh. The player lasts until release, and
+ * the current error lasts until showError clears it, so a rebuilt display shows it again.
  */
 package app.wallpaper.player
 
@@ -46,6 +47,9 @@
     private var playerView: PlayerView? = null
     private var debugText: TextView? = null
 
+    // The error last given to showError. It outlives the display, so that a rebuild can show it.
+    private var displayedError: PlaybackError? = null
+
     override fun applyScaleMode(mode: ScaleMode) {
         playerView?.applyVideoResizeMode(scaleMode)
     }
@@ -60,8 +64,9 @@
         w: Int,
         h: Int
     ) {
-        // A recreated surface has its old display released first, so the new one is bound to the
-        // new surface.
+        // A recreated surface has its old display released even when no new one can be built, as
+        // the surface it was bound to is gone. In every other case createDisplay releases it, once
+        // the holder and the size are known to be usable.
         if (recreated) releaseDisplay()
 
         // Failures are recorded and displayFailed is set instead of the error reaching the caller.
@@ -99,6 +104,9 @@
         val metrics: DisplayMetrics = context.resources.displayMetrics
         val density: Int = metrics.densityDpi
         val surface: Surface = holder.surface
+        // Past the checks above a new display will be built, so the one before it goes first. A
+        // size change on a surviving surface would otherwise leave it attached and unreachable.
+        releaseDisplay()
         // The display renders at the surface size with the screen's density, and OWN_CONTENT_ONLY
         // keeps it from mirroring other displays.
         virtualDisplay = displayManager.createVirtualDisplay(
@@ -117,6 +125,8 @@
             // The content is given exactly the surface size, w by h.
             presentation.setContentView(playerView!!, ViewGroup.LayoutParams(w, h))
             playerView?.setBackgroundColor(LayerUtils.toColor(backgroundColor))
+            // The new view has no error text yet, so an error that still stands is put over it.
+            renderError()
         }
         // A presentation built while hidden waits for onVisibilityChanged to show it.
         if (visible) presentation?.show()
@@ -124,27 +134,41 @@
     }
 
     override fun showError(error: PlaybackError?) {
-        // A non-null error shows its formatted message in a TextView that is created once and
-        // centred over the player view; a null error hides that view.
-        error?.let { err ->
-            if (debugText == null) {
-                debugText = TextView(context).apply {
-                    textSize = 24.0f
-                    setTextColor(LayerUtils.toColor(ColorValues.DefaultDebugTextColor))
-                }
-                debugText?.let {
-                    val layoutParams = FrameLayout.LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT
-                    ).apply { gravity = Gravity.CENTER }
-                    playerView?.addView(it, layoutParams)
-                }
-            }
-            debugText?.visibility = View.VISIBLE
-            debugText?.text = context.formatErrorMessage(err)
-        } ?: run {
+        // The error is kept even when there is no player view to show it on, because createDisplay
+        // renders it as soon as there is one.
+        displayedError = error
+        renderError()
+    }
+
+    private fun renderError() {
+        // A standing error shows its formatted message in a TextView centred over the player view;
+        // without an error that TextView is hidden.
+        val err = displayedError
+        if (err == null) {
             debugText?.visibility = View.GONE
-        }
+            return
+        }
+        // Without a player view nothing is created, so debugText always has the current view as
+        // its parent.
+        val view = playerView ?: return
+        val textView = debugText ?: addDebugText(view)
+        textView.visibility = View.VISIBLE
+        textView.text = context.formatErrorMessage(err)
+    }
+
+    private fun addDebugText(view: PlayerView): TextView {
+        // Called once per player view, as releaseDisplay drops the view and its text together.
+        val textView = TextView(context).apply {
+            textSize = 24.0f
+            setTextColor(LayerUtils.toColor(ColorValues.DefaultDebugTextColor))
+        }
+        val layoutParams = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        ).apply { gravity = Gravity.CENTER }
+        view.addView(textView, layoutParams)
+        debugText = textView
+        return textView
     }
 
     override fun release() {
@@ -158,18 +182,28 @@
     }
 
     fun releaseDisplay() {
+        // The fields are nulled before any step runs, so a failing step leaves nothing stale for
+        // the next build. Nulling debugText makes the next renderError build a new TextView.
+        val oldView = playerView
+        val oldPresentation = presentation
+        val oldDisplay = virtualDisplay
+        playerView = null
+        debugText = null
+        presentation = null
+        virtualDisplay = null
+
+        // The player is unbound from the view first, then the presentation is dismissed and the
+        // display's surface cleared and released.
+        teardownStep { oldView?.player = null }
+        teardownStep { if (oldPresentation?.isShowing == true) oldPresentation.dismiss() }
+        teardownStep { oldDisplay?.surface = null }
+        teardownStep { oldDisplay?.release() }
+    }
+
+    private fun teardownStep(step: () -> Unit) {
+        // Each step fails on its own, so the display is released even if an earlier step throws.
         runCatching {
-            // The player is unbound from the view first, then the presentation is dismissed and
-            // the display's surface cleared and released. Nulling debugText makes the next
-            // showError build a new TextView.
-            playerView?.player = null
-            playerView = null
-            debugText = null
-            if (presentation != null && presentation?.isShowing == true) presentation?.dismiss()
-            presentation = null
-            virtualDisplay?.surface = null
-            virtualDisplay?.release()
-            virtualDisplay = null
+            step()
         }.onFailure { err ->
             crashReporter.record(err)
         }
